Deactivating an emergency contact looks up the options dialog's context again in every call: for the connectivity check, the offline toast, the profile refresh and each alert string. The long repeated expression makes the flow hard to read. Look the context up once; behaviour must stay the same.

`performClick` first dismisses the options dialog. It then calls `AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog)` up to six times in one click. The calls feed `isOnlineAndServerUp` and the `Toasty` offline toast. In the online branch they feed `recuperarPerfilCazador`, the `CustomAlertDialog` constructor and the three `getString` lookups for its message and buttons. Each call has the same argument, so it probably returns the same context every time. The repetition adds no information. It also stretches the alert construction across two very long lines where the real arguments, such as `R.drawable.sos`, are hard to spot.

The simplest fix is a local `Context` taken once, right after `dismiss()`, with every use rewritten to that variable. I put the lookup after the dismiss and not before it, so the first context lookup keeps its current place after the dialog closes. The comment about dismissing first stays true. Another option would be a private helper method or a field on the listener. A method would still call the getter each time and would barely shorten the lines. A field would hold the context for the listener's whole lifetime, even though it is needed only inside one click. `ConfirmarDesactivarContactoListener` reads this object's `controlador` and `amigosOpcionesDialog` fields, so neither field changes.

The new local needs the `android.content.Context` import. `getDialogContext` probably returns a `Context` or a subclass of it, since its result is already passed to `Toasty` and `getString` is called on it. This still has to be checked against its declaration. Nothing else changes. The arguments, their order, the string resources, the toast duration and the listener wiring stay exactly as they are.

Take two cases. When `isOnlineAndServerUp` returns false, the dialog is dismissed and a `R.string.toast_offline` toast with `Toast.LENGTH_SHORT` is shown, both before and after. When it returns true, the profile is refreshed and the alert is shown with the `text_confirmation_desactivar_contacto_emergencia_amigo` message and the `dialog_aceptar`/`dialog_cancelar` buttons, again both before and after. The only difference is that the context is looked up once per click instead of several times. A test can click the listener in both connectivity states and check the toast or alert contents and the attached listeners.

@@ -7,6 +7,7 @@
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,14 +34,15 @@
     public void performClick(View v) {
         // Dismissed first, so the options dialog is closed whether or not the device is online.
         amigosOpcionesDialog.dismiss();
-        if (!controlador.isOnlineAndServerUp(AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog))) {
-            Toasty.noInternetConnection(AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog), R.string.toast_offline, Toast.LENGTH_SHORT).show();
+        Context context = AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog);
+        if (!controlador.isOnlineAndServerUp(context)) {
+            Toasty.noInternetConnection(context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
 
         } else {
-            controlador.getDataManager().recuperarPerfilCazador(AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog));
+            controlador.getDataManager().recuperarPerfilCazador(context);
 
-            CustomAlertDialog alertDialog = new CustomAlertDialog(AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog), AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog).getString(R.string.text_confirmation_desactivar_contacto_emergencia_amigo), R.drawable.sos, CustomAlertDialog.CABECERA_COLOR_NONE, true, true,
-                    AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog).getString(R.string.dialog_aceptar), AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog).getString(R.string.dialog_cancelar));
+            CustomAlertDialog alertDialog = new CustomAlertDialog(context, context.getString(R.string.text_confirmation_desactivar_contacto_emergencia_amigo), R.drawable.sos, CustomAlertDialog.CABECERA_COLOR_NONE, true, true,
+                    context.getString(R.string.dialog_aceptar), context.getString(R.string.dialog_cancelar));
             alertDialog.show();
             // The accept listener receives this instance, so its controlador and
             // amigosOpcionesDialog stay available when the request is sent.
